The date/time dialog builds a fresh SimpleDateFormat every time OK is pressed, parsing the same pattern again on each click. The pattern is fixed when the dialog is created, so the formatter should be set up once and reused. Invalid patterns must still fail when OK is pressed, as they do now.

When OK is pressed, the click handler builds a Date from both pickers. It then calls `new SimpleDateFormat(format).format(date)` and writes the result into `input`. Building a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar and DateFormatSymbols for the default locale. All of that work happens on every click, even though `format` is only assigned in the constructor and the dialog is probably reused through `show()` many times. The formatter only ever sees the same pattern, so rebuilding it each time is waste on the UI thread.

The obvious fix is to build the formatter in the constructor next to `this.format = format`. The existing comment in the handler, however, makes a promise: an invalid pattern throws IllegalArgumentException in onClick, not in the constructor. Moving construction earlier would break that, and callers such as the date-only and time-only dialogs would suddenly fail at construction. So I keep a nullable field, `dateFormat`, and create it lazily on the first OK click. If the pattern is invalid, the constructor call throws before the field is assigned. The field stays null and the next click throws again, exactly as today. I update the comment so it describes the reuse and this failure behaviour.

There are two edge cases to weigh. SimpleDateFormat is not thread-safe, but the listener only runs on the UI thread, so one shared instance is fine. SimpleDateFormat captures the default locale and time zone when it is constructed. Reusing it means a locale or zone change made while a dialog instance lives on would no longer show up in later clicks. That matters little here, because the Date is built locally from picker fields and formatted back in the same zone. A test should click OK twice with different picker values and check that both texts are correct. It should also check that an invalid pattern throws on each click and not at construction.

Take the pattern "yyyy-MM-dd HH:mm" with the pickers at 2024-03-05 14:07. Today the first click yields "2024-03-05 14:07" from a new formatter, and a second click at 2024-03-06 09:30 yields "2024-03-06 09:30" from yet another new one. After the change, the same two texts come from a single formatter built on the first click.

@@ -32,6 +32,11 @@
      * The constructor always replaces this default with its format argument.
      */
     private String format = "yyyy-MM-dd";
+    /**
+     * Formatter for {@link #format}, built on the first OK click and reused by later clicks.
+     * Only touched on the UI thread, so sharing the non-thread-safe instance is safe.
+     */
+    private SimpleDateFormat dateFormat;
 
 
     public MyDateTimePicker(Context context, TextView input, String format) {
@@ -61,9 +66,13 @@
                 // time-only dialog still yields today's date.
                 Date date = DateUtil.date(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                // A new SimpleDateFormat is built per click; an invalid pattern throws
-                // IllegalArgumentException here, not in the constructor.
-                input.setText(new SimpleDateFormat(format).format(date));
+                // The SimpleDateFormat is built on the first click and reused afterwards; an
+                // invalid pattern throws IllegalArgumentException here, not in the constructor,
+                // and since nothing is stored it throws again on the next click.
+                if (dateFormat == null) {
+                    dateFormat = new SimpleDateFormat(format);
+                }
+                input.setText(dateFormat.format(date));
                 dismiss();
             }
         });
